A logging call in Trace can throw. If a message pattern is malformed, such as unmatched braces or a non-numeric argument index, MessageFormat rejects it. It also rejects a parameter that does not suit its format type, such as a String given to {0,number}. Either way the exception escapes from the log, logInfo, logWarning and logSevere methods. It also escapes from getMessage, so an exception constructor that builds its text there fails too. Logging should never break the code that calls it. A message that cannot be formatted should still be logged readably: its text or key, followed by its parameters.

Every message this class formats goes through the private format method. Plain messages reach it from the log overload that takes a message and parameters. Bundle messages reach it from getMessage, which formats the text found under the key and prefixes it with the key. format returns the text unchanged when there are no parameters. Otherwise it hands the text and parameters straight to MessageFormat.format, and nothing around that call catches what MessageFormat throws.

MessageFormat throws IllegalArgumentException in several ordinary situations. The pattern may have unmatched braces, as in "Hello {0". The argument index may not be a number, as in "Value {x}". The element may have a format type the parameter cannot satisfy, as in "Count {0,number}" with the parameter "abc". Today any of these propagates out of format. The call is inside the isLoggable check, so the exception reaches whatever code is merely trying to log. A single badly worded bundle entry, or a caller that passes a string where the pattern expects a number, turns a diagnostic line into a failure of the operation being diagnosed.

getMessage has the same weakness, and it matters more there. Its try block catches only MissingResourceException, so the IllegalArgumentException from format passes straight through. The program builds exception messages with Trace.getMessage inside a super constructor call. A bundle text that MessageFormat rejects would therefore make constructing the exception fail, and the real error being reported would be lost behind an IllegalArgumentException about a pattern.

getMessage already has a fallback for texts it cannot produce. An empty or unknown key, or a lookup that throws MissingResourceException, leaves text null. The code then builds the key followed by the parameters, separated by spaces. A formatting failure of the bundle text is the same kind of situation: we have a key and parameters but no usable finished text. So I want it to take the same fallback. Key "K" with a bundle text of "Count {0,number}" and params {"abc"} throws today. Afterwards it gives "K abc", the same shape the documented fallback already produces for an unknown key.

For plain messages there is no key, so the natural fallback is the message text itself followed by the parameters. A call with "Value {x}" and params {"a"} throws today. Afterwards it logs "Value {x} a". The raw pattern stays visible, which is what someone reading the log needs in order to find and fix the faulty message, and no parameter value is dropped.

To serve both paths I split format in two. A tryFormat helper does what format does now, including returning the text unchanged when there are no parameters. It wraps the MessageFormat call and returns null when MessageFormat throws IllegalArgumentException. getMessage calls tryFormat directly. A null result leaves text null, and the existing fallback takes over. format keeps its name and role for the plain path: it calls tryFormat, and on a null result with a non-null message it appends the parameters to the message. The loop that appends parameters with a leading space only after existing text is already written out in getMessage's fallback. I move it into an appendParams helper so both fallbacks share one definition of the "text then parameters" form.

I considered catching the exception in each public log method instead. That would leave getMessage throwing, and so would not help the exception constructor. It would also mean several identical catch blocks. Another option is to have format itself fall back to msg plus params and let getMessage use it unchanged. Then a bad bundle text would produce "K: Count {0,number} abc", which differs from the key-and-params fallback used everywhere else in getMessage. Returning null from a single helper keeps the decision about what to show with the caller that knows whether it has a key.

I catch only IllegalArgumentException. That is what MessageFormat documents for a malformed pattern and for an argument its format element cannot take. MissingResourceException from the bundle lookup keeps its existing handling. I do not widen the catch to arbitrary runtime exceptions. A parameter whose toString throws, for instance, is a different problem and not the job of this change.

Some behaviour must stay exactly as it is. A message with no parameters, or with an empty array, is still returned untouched, so braces and quotes in it are never read as syntax. This guard now sits in tryFormat, and format passes its result through. A null message still yields a null record message: tryFormat returns null, and format only builds a fallback when msg is non-null. A well-formed pattern gives exactly the text it gives today, so "Location JSON = {0}" with a result still logs the substituted JSON. The bundle path still formats only once, because the log overload for bundles still passes null parameters after getMessage. The fallback for an empty or unknown key is unchanged too: "K" with {1, 2} still gives "K 1 2", and a null key with {1} still gives "1", since appendParams adds a space only after existing text.

Only comments need to change beyond the code. The header and the class javadoc gain a sentence saying that an unformattable message never makes a logging call throw, and what is logged instead. getMessage's javadoc lists the formatting failure among the cases that give the key and parameters. The comment in getMessage's try block stays true as it is and gains a note about the new path. The comment about texts without parameters moves with the guard into tryFormat.

A test should pin down several things. log with "Value {x}" and {"a"} must record "Value {x} a" and not throw. log with "Hello {0" and {"a"} must record "Hello {0 a". getMessage for a key whose bundle text is "Count {0,number}", with {"abc"}, must return "K abc" and not throw. A key with valid text "Hello {0}" and {"x"} must still give "K: Hello x". A plain message with braces and no parameters must come back unchanged. It is also worth checking that a logger whose level is disabled still performs no formatting at all. That follows from the isLoggable checks, which stay where they are.

@@ -4,7 +4,9 @@
  * MessageFormat only when parameters are given. Bundle messages are first turned into finished
  * text by getMessage and then logged with no parameters, so they are formatted exactly once. Each
  * logging entry point checks isLoggable before building any text, so a disabled level costs no
- * bundle lookup or formatting.
+ * bundle lookup or formatting. A pattern that MessageFormat rejects, or a parameter that does not
+ * suit its format type, never makes a logging call throw: the text falls back to the message or key
+ * followed by the parameters.
  */
 package oracle.adfmf.util.logging;
 
@@ -19,7 +21,8 @@
 
 /**
  * Logs through java.util.logging, formatting messages with MessageFormat. Bundle messages are looked
- * up through BundleFactory; an empty or unknown key logs its parameters alone.
+ * up through BundleFactory; an empty or unknown key logs its parameters alone. A message whose
+ * pattern cannot be formatted is logged as its text followed by its parameters.
  */
 public class Trace
 {
@@ -93,7 +96,8 @@
 
   /**
    * The key's text formatted with the parameters, prefixed by the key. An empty or unknown key, or a
-   * missing bundle, gives the key and the parameters as they are.
+   * missing bundle, gives the key and the parameters as they are. So does a bundle text that
+   * MessageFormat cannot format with the parameters.
    */
   public static String getMessage(String bundle, String key, Object[] params)
   {
@@ -104,7 +108,10 @@
       {
         // Key "K", bundle text "Hello {0}" and params {"x"} give "K: Hello x". A
         // MissingResourceException from the lookup falls through to the fallback below.
-        text = key + ": " + format(BundleFactory.getBundle(bundle, Trace.class.getClassLoader()).getString(key), params);
+        String formatted = tryFormat(BundleFactory.getBundle(bundle, Trace.class.getClassLoader()).getString(key), params);
+        // A bundle text that MessageFormat rejects, such as "Count {0,number}" with params {"abc"},
+        // leaves text null and so also takes the fallback, giving "K abc".
+        text = formatted == null ? null : key + ": " + formatted;
       }
       catch (MissingResourceException e)
       {
@@ -116,19 +123,28 @@
       // Fallback: key "K" with params {1, 2} gives "K 1 2". A null key with {1} gives "1", because
       // a space is added only after existing text.
       StringBuilder sb = new StringBuilder(key == null ? "" : key);
-      if (params != null)
-      {
-        for (Object param : params)
-        {
-          sb.append(sb.length() > 0 ? " " : "").append(param);
-        }
-      }
-      text = sb.toString();
+      text = appendParams(sb, params).toString();
     }
     return text;
   }
 
   private static String format(String msg, Object[] params)
+  {
+    // A pattern MessageFormat rejects, such as "Value {x}" with params {"a"}, is logged as its text
+    // followed by the parameters, "Value {x} a", so a faulty message never makes logging throw.
+    String text = tryFormat(msg, params);
+    if (text == null && msg != null)
+    {
+      text = appendParams(new StringBuilder(msg), params).toString();
+    }
+    return text;
+  }
+
+  /**
+   * The message formatted with the parameters, or null when MessageFormat rejects the pattern or a
+   * parameter does not suit its format type.
+   */
+  private static String tryFormat(String msg, Object[] params)
   {
     // Without parameters the text is returned unchanged, so its braces and single quotes are not
     // read as MessageFormat syntax.
@@ -136,6 +152,29 @@
     {
       return msg;
     }
-    return MessageFormat.format(msg, params);
+    try
+    {
+      return MessageFormat.format(msg, params);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Unmatched braces, a non-numeric argument index, or for example a String given to {0,number}.
+      return null;
+    }
+  }
+
+  /**
+   * Appends each parameter to the builder, separated by a space from any text already there.
+   */
+  private static StringBuilder appendParams(StringBuilder sb, Object[] params)
+  {
+    if (params != null)
+    {
+      for (Object param : params)
+      {
+        sb.append(sb.length() > 0 ? " " : "").append(param);
+      }
+    }
+    return sb;
   }
 }
